The user-wise report screen repeats the same steps by hand in several spots. The currency-and-number text is built separately for each of the six totals. The six totals are assigned one by one both when data arrives and when they are cleared. The switch between list and error view spells out every visibility twice. Adding a total or changing how amounts look means matching edits in many lines, and one is easily missed. Please simplify this so each rule is stated once. What the screen shows, and how activities call the fragment, must stay exactly as it is.

The fragment's logic is small, but most of it is written out several times. In setCalculation, six statements each join currencyCode to decimalFormat.format of one total and put the result in one TextView. Only the view and the number differ. The comment above them, explaining that the code is prefixed with no separator, describes a rule that the code then states six times. If someone wants a space after the currency code, they have to change six lines, and a missed one leaves a single amount looking different from its neighbours.

The storing side has the same shape. applyData copies six parameters into six fields, and clearCalculation writes zero to the same six fields in its own list. A seventh total would have to be added to both lists, and nothing in the compiler would complain if the clearing list were forgotten. The stale value would simply survive a clear. I want one private method that takes all six values and is the only place where they are assigned, with applyData passing its arguments on and clearCalculation passing zeros. A required parameter then makes both callers deal with any new total.

cancelShimmer repeats itself in another way. Its two branches set the same three views to opposite values, so the reader has to compare six lines to confirm that the list and the summary go together and the error layout is their inverse. The only step that really belongs to one branch is handing invoiceModelList to the adapter on failure. I keep that under a failure check and set each view once from isSuccess, which puts the three rules side by side.

I considered having the shared assignment method refresh the text as well, since applyData does both. That would be wrong for clearCalculation, whose comment says that the TextViews keep their old text until setCalculation runs again. So storing and showing stay separate, and applyData calls one and then the other, in the same order as today. I also considered dropping the fields and formatting straight from the parameters, but clearCalculation exists to reset those fields, and taking away that state is a larger decision than removing repetition.

The argument order is the main trap. applyData receives sub, tax, discount, net, cash, credit, while setCalculation fills the net view before the discount view. Since all six are doubles, a swap would compile without a murmur. I therefore give the shared method the same parameter order and names as applyData, so that the call reads straight across, and in the display method I pair each view with the field of the matching name.

Take a currency code of "AED" and a pattern that formats 12.5 as "12.50". Today the sub total view gets "AED12.50" from its own concatenation; afterwards it gets "AED12.50" from the shared one, because the expression is the same with the field passed in as an argument. With cancelShimmer(false), the present failure branch updates the adapter, then sets the list to GONE, the error layout to VISIBLE and the summary to GONE. The new lines do the same in the same order. With cancelShimmer(true), the adapter is not updated and the three values are VISIBLE, GONE and VISIBLE, as now.

Clearing passes integer zeros, which widen to 0.0 just as the present assignments do. The public signatures of applyData and cancelShimmer do not move, which matters because both LedgerReportActivity and UserwiseReportActivity call them on their fragments, the latter for sales, sales return and payment alike. The new methods are private, so nothing outside can come to depend on them. The comment about the missing separator moves to the one line it describes, and the one about dropping old rows stays with the adapter update.

A test should call applyData with six distinct values, for instance 1 to 6, and check each TextView separately, since equal values would hide a swap between net and discount. A second should call cancelShimmer with true and then false and check all three visibilities each time. It should also check that the adapter receives the empty list only in the failing case.

@@ -144,13 +144,18 @@
 		// notifyDataSetChanged redraws the whole list after the adapter's data is replaced.
 		recentActivityAdapter.updateData(invoiceModelList);
 		recentActivityAdapter.notifyDataSetChanged();
+		setTotals(_totalSubTotal, _totalTax, _totalDiscount, _totalNetTotal, _totalCash, _totalCredit);
+		setCalculation();
+	}
+
+	private void setTotals(double _totalSubTotal, double _totalTax, double _totalDiscount,
+	                       double _totalNetTotal, double _totalCash, double _totalCredit) {
 		this.totalSubTotal = _totalSubTotal;
 		this.totalTax = _totalTax;
 		this.totalDiscount = _totalDiscount;
 		this.totalNetTotal = _totalNetTotal;
 		this.totalCash = _totalCash;
 		this.totalCredit = _totalCredit;
-		setCalculation();
 	}
 
 	public void onSearch(String searchKey) {
@@ -164,15 +169,18 @@
 	}
 
 	private void setCalculation() {
-
+		showTotal(txtSubTotal, totalSubTotal);
+		showTotal(txtTaxTotal, totalTax);
+		showTotal(txtNetTotal, totalNetTotal);
+		showTotal(txtDiscountTotal, totalDiscount);
+		showTotal(txtCashTotal, totalCash);
+		showTotal(txtCreditTotal, totalCredit);
+	}
+
+	private void showTotal(TextView txtTotal, double total) {
 		// The currency code is prefixed with no separator, so a code of "AED" and a formatted
 		// value of "12.50" display as "AED12.50".
-		txtSubTotal.setText(currencyCode + decimalFormat.format(totalSubTotal));
-		txtTaxTotal.setText(currencyCode + decimalFormat.format(totalTax));
-		txtNetTotal.setText(currencyCode + decimalFormat.format(totalNetTotal));
-		txtDiscountTotal.setText(currencyCode + decimalFormat.format(totalDiscount));
-		txtCashTotal.setText(currencyCode + decimalFormat.format(totalCash));
-		txtCreditTotal.setText(currencyCode + decimalFormat.format(totalCredit));
+		txtTotal.setText(currencyCode + decimalFormat.format(total));
 	}
 
 	/**
@@ -180,12 +188,7 @@
 	 * again.
 	 */
 	private void clearCalculation() {
-		totalSubTotal = 0;
-		totalTax = 0;
-		totalDiscount = 0;
-		totalNetTotal = 0;
-		totalCash = 0;
-		totalCredit = 0;
+		setTotals(0, 0, 0, 0, 0, 0);
 	}
 
 	public void cancelShimmer(boolean isSuccess) {
@@ -194,18 +197,14 @@
 		// scroll again.
 		recentActivityAdapter.isShimmer = false;
 		rvTaxList.setLayoutFrozen(false);
-		if (isSuccess) {
-			rvTaxList.setVisibility(View.VISIBLE);
-			liErrorLayout.setVisibility(View.GONE);
-			liSummaryView.setVisibility(View.VISIBLE);
-		} else {
+		if (!isSuccess) {
 			// On failure the adapter is handed the always-empty list, so old rows are dropped
 			// before the error layout shows.
 			recentActivityAdapter.updateData(invoiceModelList);
-			rvTaxList.setVisibility(View.GONE);
-			liErrorLayout.setVisibility(View.VISIBLE);
-			liSummaryView.setVisibility(View.GONE);
 		}
+		rvTaxList.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+		liErrorLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+		liSummaryView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
 	}
 
 	/**
